On the home screen, every tap on a navigation button schedules its own delayed page open, and nothing ever cancels one. A quick double tap opens the same page twice. Tapping two buttons in a row opens both pages, one after the other. A tap made just before the app is paused or the page is hidden still fires afterwards. Each button should open at most one page per tap sequence, and the first tap should win until that navigation has happened. A navigation still waiting when the page is hidden, paused, detached or destroyed should be dropped.

Today each of the eight navigation buttons gets its own anonymous click listener, the now-playing one only in portrait. The listener calls v.postDelayed with a Runnable that calls player.openPage, using the delay read from resources when the view was created. Nothing records that a Runnable is waiting. So each tap during the delay window adds one more entry to the view's message queue, and every entry runs.

Take a double tap on the files button. The present lines post two Runnables, and after the delay player.openPage(PageType.FILES, null, true) runs twice in a row. Or tap the files button and then the songs button before the delay has passed. Both Runnables fire: FILES opens first, then the songs handler strips "limiter" and "limitType" from the song page's arguments and opens SONGS on top. Neither outcome is what the user wants. The openPage call passes true as its last argument, which is probably a back-stack or animation flag, so a double open probably also leaves a duplicate entry behind. The delay exists to let the button's press feedback show, and it is exactly that window that invites a second tap.

The second gap is lifecycle. onHide, onPause, onDetach and onDestroy are all empty. If the user taps a button and then presses back or leaves the app before the delay passes, the posted Runnable still runs later and opens a page on an activity that is no longer in front. The same can happen if the page is swapped out by other means during the window. createView can also run again, for example on rotation, while an old Runnable is still queued through a view that is about to be thrown away.

I want one pending navigation at a time, owned by the page. I will keep two fields: the Runnable that is waiting, and the view it was posted through. A single scheduling helper, scheduleOpen, does nothing when something is already pending, so the first tap wins. Otherwise it wraps the requested action in a Runnable that clears both fields and then runs the action, records it, and posts it through the clicked view with the given delay. A second helper, cancelPendingOpen, calls removeCallbacks on the recorded view, if any, and clears both fields. I post through the clicked view, as the current code does, so the timing and the main-thread behaviour stay exactly as they are now.

Clearing the fields before running the action is deliberate. openPage may switch pages synchronously and so call onHide on this page. If the fields were still set at that point, cancelPendingOpen would try to remove a Runnable that is already running. That would be harmless but confusing. Worse, if openPage threw, the page would stay locked with a stale pending entry. With the fields cleared first, the page is back in a clean state before any outside code runs.

The return value of postDelayed matters too. It is false when the message cannot be queued, which probably happens when the looper is quitting. If I ignored it, pendingOpen would stay set forever and every later tap would be swallowed. So when postDelayed returns false I clear both fields right away. The tap then has no effect, which is what happens today in that case anyway.

I considered two other ways to do this. One is disabling the buttons while a navigation is pending. That needs re-enabling logic in every exit path, and it clashes with the landscape branch, which disables the now-playing button for a different reason. Restoring "enabled" would have to remember which buttons were disabled on purpose. The other is a timestamp-based debounce in each listener. That would still let two different buttons fire, and it would do nothing about the lifecycle. A single owned pending Runnable covers both problems and can be cancelled.

Six of the eight listeners differ only in the button id and the PageType. Those are files, playlist, artists, favourites and more, plus now-playing in portrait. Routing all of them through scheduleOpen by hand would mean editing the same eleven-line block again and again. So I add bindButton(id, type, delay), which attaches a listener that schedules player.openPage(type, null, true). Those buttons then become one line each. The album and song listeners have their own argument-cleaning logic, and the two differ: albums drop only "limiter", while songs also drop "limitType" when "limiter" was present. I leave their Runnable bodies exactly as they are and only swap v.postDelayed for scheduleOpen, so their existing comments stay true.

The landscape handling stays the same in effect. The orientation is still checked once at view creation, and the now-playing button is still disabled with no listener in landscape. In portrait it goes through bindButton instead of its own inline listener. The npButton local was only used for that branch, so it is no longer needed; in landscape I look the view up directly to disable it.

For cancellation I call cancelPendingOpen in onHide, onPause, onDetach and onDestroy. I also call it at the top of createView, before the new view is inflated, so a Runnable queued through a discarded view cannot survive a view rebuild. onShow, onResume and onStart stay empty; there is nothing to restore, because a dropped navigation should simply not happen. onPause is probably forwarded from the activity to the current page, and onDetach probably fires when the page's view leaves the container. Even if one of these hooks is not reached in some path, the others cover it, and calling cancel with nothing pending only clears two already-null fields.

Now the two earlier examples under the new lines. A double tap on the files button posts one Runnable; the second tap sees pendingOpen set and returns. After the delay, openPage(PageType.FILES, null, true) runs once. Tapping files and then songs inside the window posts only the files Runnable. The songs tap is ignored, so the song page's arguments are not touched and only FILES opens. Once FILES has opened, pendingOpen is null again, and a later tap on any button schedules normally.

Callers see no change in the class's public shape. The constructor used by the page factory is untouched, and so are getType, getArguments, getTitle, getIconRes and the menu forwarding. The visible difference is the one the task asks for: extra taps during the delay are dropped, and a pending open is cancelled when the page goes away. The comment that described the posting behaviour inside the first listener moves to where the buttons are bound, and it now also says that later taps are ignored until the open runs.

A test should pin down the behaviour on a looper that can be stepped. Two clicks on the same button before the delay must give one openPage call. A click on one button and then another must open only the first page. A click followed by onPause, onHide or onDetach before the delay must give no openPage call. After a completed navigation, a further click must schedule again. And a simulated postDelayed failure must leave the page able to accept the next tap.

@@ -19,12 +19,19 @@
 import com.vallalin.tinyplayer.tinyPlayer;
 
 public class MainPage extends Page {
+	// The navigation that is waiting for its delay, and the view it was posted through. Both are
+	// null while nothing is pending; only one navigation may be pending at a time.
+	private Runnable pendingOpen;
+	private View pendingView;
+
 	public MainPage(tinyPlayer player) {
 		super(player);
 	}
 
 	@Override
 	public View createView(ViewGroup container) {
+		// a navigation posted through a previous view must not survive the view being rebuilt
+		cancelPendingOpen();
 		view = player.getLayoutInflater().inflate(R.layout.mainpage, container, false);
 
 		// The delay is in milliseconds and is chosen once per view creation; all button handlers
@@ -36,48 +43,17 @@
 			delay = view.getResources().getInteger(R.integer.button_delay);
 		}
 
-		view.findViewById(R.id.fileview_btn).setOnClickListener(new View.OnClickListener() {
+		// openPage runs on the main thread after the delay, posted through the clicked view,
+		// rather than directly inside onClick. Further taps on any button are ignored until the
+		// pending navigation has run or been cancelled.
+		bindButton(R.id.fileview_btn, PageType.FILES, delay);
+		bindButton(R.id.playlistview_btn, PageType.PLAYLIST, delay);
+		bindButton(R.id.artistview_btn, PageType.ARTISTS, delay);
+
+		view.findViewById(R.id.albumview_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// openPage runs on the main thread after the delay, posted through the clicked
-				// view, rather than directly inside onClick.
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						player.openPage(PageType.FILES, null, true);
-					}
-				}, delay);
-			}
-		});
-
-		view.findViewById(R.id.playlistview_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						player.openPage(PageType.PLAYLIST, null, true);
-					}
-				}, delay);
-			}
-		});
-
-		view.findViewById(R.id.artistview_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						player.openPage(PageType.ARTISTS, null, true);
-					}
-				}, delay);
-			}
-		});
-
-		view.findViewById(R.id.albumview_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.postDelayed(new Runnable() {
+				scheduleOpen(v, new Runnable() {
 					@Override
 					public void run() {
 						Bundle args = null;
@@ -101,7 +77,7 @@
 		view.findViewById(R.id.songview_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.postDelayed(new Runnable() {
+				scheduleOpen(v, new Runnable() {
 					@Override
 					public void run() {
 						Bundle args = null;
@@ -125,51 +101,73 @@
 			}
 		});
 
-		final View npButton = view.findViewById(R.id.nowplayingview_btn);
-
-		view.findViewById(R.id.favoritelistview_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						player.openPage(PageType.FAVORITES, null, true);
-					}
-				}, delay);
-			}
-		});
-
-		view.findViewById(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						player.openPage(PageType.MISC, null, true);
-					}
-				}, delay);
-			}
-		});
+		bindButton(R.id.favoritelistview_btn, PageType.FAVORITES, delay);
+		bindButton(R.id.more_btn, PageType.MISC, delay);
 
 		// The orientation is checked once, when the view is created. In landscape the button is
 		// disabled and gets no click listener.
 		if (player.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			npButton.setEnabled(false);
+			view.findViewById(R.id.nowplayingview_btn).setEnabled(false);
 		} else {
-			npButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							player.openPage(PageType.NOWPLAYING, null, true);
-						}
-					}, delay);
-				}
-			});
+			bindButton(R.id.nowplayingview_btn, PageType.NOWPLAYING, delay);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Makes the button with the given id open the given page, without arguments, after the delay.
+	 */
+	private void bindButton(int id, final PageType type, final int delay) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scheduleOpen(v, new Runnable() {
+					@Override
+					public void run() {
+						player.openPage(type, null, true);
+					}
+				}, delay);
+			}
+		});
+	}
+
+	/**
+	 * Posts the navigation through the given view after the delay, unless another navigation is
+	 * already pending, in which case the tap is ignored.
+	 */
+	private void scheduleOpen(View v, final Runnable open, int delay) {
+		if (pendingOpen != null) {
+			return;
+		}
+
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				// clear first, so that page changes triggered by openPage see nothing pending
+				pendingOpen = null;
+				pendingView = null;
+				open.run();
+			}
+		};
+		pendingView = v;
+
+		if (!v.postDelayed(pendingOpen, delay)) {
+			// the message could not be queued, so nothing is pending
+			pendingOpen = null;
+			pendingView = null;
+		}
+	}
+
+	/**
+	 * Drops the pending navigation, if any, so it does not run once this page is gone.
+	 */
+	private void cancelPendingOpen() {
+		if (pendingOpen != null && pendingView != null) {
+			pendingView.removeCallbacks(pendingOpen);
+		}
+		pendingOpen = null;
+		pendingView = null;
 	}
 
 	@Override
@@ -222,6 +220,7 @@
 
 	@Override
 	public void onDetach() {
+		cancelPendingOpen();
 	}
 
 	@Override
@@ -230,6 +229,7 @@
 
 	@Override
 	public void onHide() {
+		cancelPendingOpen();
 	}
 
 	@Override
@@ -246,10 +246,12 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingOpen();
 	}
 
 	@Override
 	public void onPause() {
+		cancelPendingOpen();
 	}
 
 	@Override
